The service only handles push packets whose app id is 6005, and that number is fixed in the code. A build registered with the push platform under another id, such as a test build, silently receives nothing unless someone changes the source. Let a build choose its id through an integer meta-data entry named push_app_id on the service's own manifest declaration. When it is set, only packets with that id are handled, in place of 6005. Builds that leave it out, or give something that is not an integer, must keep accepting 6005 exactly as today.

The packet branch of onPush takes the id from packet.getAppId() and compares it with the literal 6005. Anything else falls past the block, and the comment there already admits that such packets are dropped without logging. So the id is really a property of how a build is registered with the push platform, yet it lives in a condition in the middle of the event handler. A build registered under another id gets its packets delivered to the service and then discards every one of them.

The natural home for such a setting is the manifest. The service has to be declared there anyway, a meta-data entry can sit right inside that declaration, and build variants can already supply different manifests or placeholder values. A setter or a static field would be worse: the system creates the service, probably before any application code has a good moment to configure it, and a forgotten call would bring back the same silent loss. An intent extra does not fit either, since onPush receives an IEvent and not an intent.

I want one id, not a list. The present check accepts exactly one, and a replacement value keeps that meaning: a test build set to its own id should not also start showing messages addressed to 6005. Accepting several ids would need a string format, parsing and rules for bad elements, and nothing in the handler suggests a need for that. The consequence is worth being clear about: once push_app_id is set to something else, 6005 is no longer accepted, and the manifest owner has to know it.

To look the value up I ask the package manager for the service info of the running component with GET_META_DATA, using getClass() for the component name so that the entry read is the one for the class actually running. I do the lookup when a packet arrives and not in onCreate. Overriding onCreate would mean depending on what the SDK's base service does in its own lifecycle, which I would have to check first, while a lookup per packet is a small cost at the pace pushes normally arrive.

Fallbacks need care, because a wrong one would cut off builds that work now. If the declaration has no meta-data at all, the metaData bundle is null, so that case returns the default before touching the bundle. If the bundle exists but lacks the key, getInt returns the default passed to it. If the value is text, Bundle's getInt logs a warning on the platform side and also returns the default. NameNotFoundException is checked, so it must be caught; I print it, as the JSON failure in this class is printed, and fall back to 6005.

Two inputs show the difference. With no push_app_id in the manifest, a packet with id 6005 passes the check today, and it passes afterwards because the lookup yields 6005; a packet with id 6006 is dropped in both cases. With push_app_id set to 6006, today's check evaluates 6006 == 6005, which is false, so the packet is lost. With the lookup it compares 6006 with 6006 and goes on to the JSON handling, while a 6005 packet is now the one that is dropped.

Only the comparison changes, so what happens to a packet once it is accepted is the same as before. The comment at the top of the file states that packets for app id 6005 are parsed, which stops being the whole truth, so it has to mention the manifest entry. The remark above the condition can stay, since packets with any other id are still dropped quietly, though it should say which id they are measured against.

A test should pin down four manifest states: no meta-data, meta-data without this key, an integer value, and a text value. The first two and the last should accept 6005 and reject 6006. With the integer 6006 the outcome should be reversed. I would check acceptance through the resulting broadcast, using a packet whose JSON has a body, since a packet without one produces no broadcast even when its id matches and would make the test pass for the wrong reason.

@@ -1,13 +1,17 @@
 /*
- * Receives push SDK events and routes them by type. A packet event for app id 6005 is parsed into
- * a PushBean, and if the bean has a body, the raw JSON is sent as an explicit broadcast to
- * PushEventReceiver. An id event carries a device token. A token starting with "SPNS" is stored
+ * Receives push SDK events and routes them by type. A packet event for the accepted app id (6005,
+ * or the integer "push_app_id" from this service's manifest meta-data) is parsed into a PushBean,
+ * and if the bean has a body, the raw JSON is sent as an explicit broadcast to PushEventReceiver.
+ * An id event carries a device token. A token starting with "SPNS" is stored
  * through PushModel, saved by PushTokenRegistrar and uploaded with the argument "1". Other events
  * are ignored.
  */
 package cn.com.galvevio.sports.service;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -28,9 +32,33 @@
 import org.json.JSONObject;
 
 public class SinaMsgService extends PushMsgRecvService {
+    // App id accepted when the manifest does not choose another one.
+    private static final int DEFAULT_APP_ID = 6005;
+    // Optional integer meta-data inside this service's manifest declaration. When present, it
+    // replaces the default app id.
+    private static final String META_APP_ID = "push_app_id";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the app id whose packets this service handles.
+     * @return the integer set in the manifest, or the default if it is missing or not an integer
+     */
+    private int readAcceptedAppId() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            // metaData is null when the declaration has no meta-data at all.
+            if (info.metaData == null)
+                return DEFAULT_APP_ID;
+            return info.metaData.getInt(META_APP_ID, DEFAULT_APP_ID);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_APP_ID;
+        }
     }
 
     /**
@@ -46,8 +74,8 @@
             if(packet == null)
                 return;
             int appid = packet.getAppId();
-            // Packets for any other app id are dropped without logging.
-            if(appid == 6005){
+            // Packets for any app id other than the accepted one are dropped without logging.
+            if(appid == readAcceptedAppId()){
                 try {
                     BaseLog.debug("push_json:" + packet.getSrcJson());
                     JSONObject jsonObject = null;
